The two lookups that turn a numeric value into a UnitType or a GasType do the same job, but each is written with hand-managed array indexing, and the two differ in bracing and indentation. Make both easy to read and laid out alike, so a reader can see at once that they follow one rule. Every input must keep giving the result it gives today.

Both fromValue methods do one simple thing: walk the constants in declaration order, return the first whose getValue() equals the argument, and return UNKNOWN if none does. The present code hides that a little. Each method copies values() into a local called paras, runs an index i up to paras.length, and then reads paras[i] twice, once to compare and once to return. The index has no other purpose, and paras says nothing about what the array holds. The UnitType version braces its if and the GasType version does not, and their indentation differs, so anyone comparing them has to check that the differences mean nothing.

I want to iterate over values() directly in both methods, with the loop variable named for what it is: unit in one, gas in the other. That removes the array local, the index and the double subscript, and leaves the comparison as the only thing to read. I also give both loops the same braces and indentation, because the matching shape is what makes the shared rule obvious.

The duplication suggests going further and having one generic search serve both enums. I decide against it. Two enums have no common type that exposes getValue(), so a shared search would need an extra interface, or a function argument, plus an explicit fallback parameter, all to replace a loop of a few lines. A switch or a prebuilt map is no better here: a switch would restate the numbers next to the constants, and a map adds static state for a search over what is probably a handful of entries. The plain loop keeps the constants as the single source of the mapping.

The behaviour stays the same in the cases that matter. Suppose the first UnitType constant carries 0, which is probably so: fromValue(0) now matches at i = 0 and returns paras[0], and afterwards it matches on the first pass and returns unit, the same constant. For -1, assuming no constant carries it, the present loop runs until i reaches paras.length and falls through to UNKNOWN; the new loop runs out of constants and reaches the same return. GasType behaves identically for both inputs. If two constants ever shared a value, the earlier one would still win, since values() keeps declaration order and the return still happens at the first match. values() is still called once per lookup.

The signatures do not change, so no caller needs attention. DatalogSettingsRecord builds a SensorStatus from item.getData(), and that construction probably goes through both lookups, so it should get the same unit and gas as before. A test worth having would loop over each enum's values() and assert that fromValue(constant.getValue()) returns that same constant, then assert that an unassigned number such as -1 gives UNKNOWN in both. That pins the match and the fallback without depending on how the search is written.

@@ -26,15 +26,14 @@
 
 		 public static UnitType fromValue(int value)
 		 {
-			UnitType[] paras = values();
-			for (int i=0; i < paras.length; i++)
-			{
-				if (paras[i].getValue() == value)
-				{
-					return paras[i];
-				}
-			}
-			return UNKNOWN;
+			 for (UnitType unit : values())
+			 {
+				 if (unit.getValue() == value)
+				 {
+					 return unit;
+				 }
+			 }
+			 return UNKNOWN;
 		 }
 		 public String getUnitName()
 		 {
@@ -61,11 +60,12 @@
 		 }
 		 public static GasType fromValue (int value)
 		 {
-			 GasType[] paras = values();
-			 for (int i=0; i < paras.length; i++)
+			 for (GasType gas : values())
 			 {
-				 if (paras[i].getValue() == value)
-					 return paras[i];
+				 if (gas.getValue() == value)
+				 {
+					 return gas;
+				 }
 			 }
 			 
 			 return UNKNOWN;
